The device-monitoring list always shows an unbind button on every bound device that has a monitored medicine. Some screens that reuse this list only need to show device status and should not offer unbinding at all. Today the only way to get that is to hide the button from outside after each bind, which fights the adapter's recycling. Callers need a way to turn the unbind action off for the whole list, and back on later. The default must stay as it is now, so existing screens behave exactly as before.

Right now `bindView` decides the unbind button's visibility from only two facts about the item. `isNotHaveMonitorMedicine()` hides it. Otherwise `isBind()` shows it. Otherwise it stays hidden. The click listener is then attached with `new DeviceClickListener(this, equipment)` no matter which branch ran. The caller has no say. Every screen that constructs the adapter with just a `Context`, as `StandardTreatmentActivity` does, gets the unbind button on bound rows.

That is the gap. A screen that only wants to display monitoring state has no supported way to drop the destructive action. Hiding the button from outside is fragile. Each `bindView` sets the button back to `View.VISIBLE` for bound rows, so any outside tweak is undone as soon as a row is recycled or the list refreshes.

I want a list-wide switch held by the adapter itself. It defaults to allowing unbind and feeds into the same branch that already decides visibility. I considered a constructor parameter, since construction already happens in a known place. A setter is more useful, though, because a screen can flip the mode at runtime, for example after the user enters or leaves an edit state. It also leaves the existing `MonitoringEquipmentListAdapter(Context)` constructor untouched, so the existing call site compiles and behaves identically. A small getter lets the caller read the current mode back.

The setter has to refresh the list, or rows already on screen would keep the old button state until they happen to be rebound. `BaseListAdapter` is probably built on the platform `BaseAdapter`, so `notifyDataSetChanged()` is available to trigger a rebind. I only call it when the value actually changes, which avoids a pointless full rebind when a screen sets the same mode repeatedly, for example in `onResume`.

Among the visibility branches inside `bindView`, only the bound branch changes. Its `setVisibility(View.VISIBLE)` becomes `unbindEnabled ? View.VISIBLE : View.GONE`. The no-medicine branch and the not-bound branch already set `View.GONE`, and the switch cannot make them show anything, so they stay as they are. The invariant the existing comment relies on still holds: every branch writes the button's visibility, so recycled rows cannot leak a visible button from an earlier item. I update that comment to mention the new condition.

The listener also needs attention. A hidden button cannot be tapped, so leaving a `DeviceClickListener` on it would be harmless for clicks. It would still keep a reference to whatever equipment the row last showed, and the comment above the listeners says both are created on every bind, which would become misleading. When unbinding is disabled, I clear the button's listener with `setOnClickListener(null)`. When it is enabled, I attach a fresh `DeviceClickListener` exactly as today.

The row-root listener, `MonitorEquipmentClickListener`, is unaffected. Tapping the row still works in both modes. That matches the intent: the list stays navigable and only unbinding is withdrawn. The description text is also unchanged. A bound row still says `R.string.binding` even when the button is hidden, because the device is still bound and only the action is unavailable. The image loading through `AppUtils.getImageUrl` and `imageOptions` is unaffected.

Two concrete cases. Take a bound item with a monitored medicine, so `isNotHaveMonitorMedicine()` is false and `isBind()` is true. Today it gets `R.string.binding`, a `View.VISIBLE` button and a `DeviceClickListener`. With the switch left at its default, it gets exactly the same. After `setUnbindEnabled(false)`, it gets `R.string.binding`, a `View.GONE` button and a null button listener. Now take an item with no monitored medicine and `isBind()` true. Today and in both new modes it shows `R.string.learn_about` with the button gone. The button listener is a `DeviceClickListener` in the default mode and null in the disabled mode.

A test should pin down several things. A freshly constructed adapter reports `isUnbindEnabled()` as true and renders bound rows with a visible button. After disabling, bound rows render a gone button while the not-bound and no-medicine rows are unchanged. Re-enabling restores the visible button on a recycled holder that was previously bound in disabled mode, which checks that the visibility is always rewritten. Setting the same value twice should not trigger an extra refresh.

I also adjust the file's header comment, which lists an unbind button as a fixed part of every row. It should say that callers can switch the button off.

@@ -1,6 +1,7 @@
 /*
  * Fills the device-monitoring list: each MonitorEquipmentData row shows the device name, the
- * monitored medicine as a title, a status line, a device image and an unbind button. newView
+ * monitored medicine as a title, a status line, a device image and an unbind button that callers
+ * can switch off for the whole list (setUnbindEnabled). newView
  * inflates monitoring_equipment_list_item and stores the child views plus the row root in a
  * ViewHolder tag. bindView rewrites all of them for the current item, including fresh click
  * listeners for the button and the whole row.
@@ -33,9 +34,29 @@
             .cacheOnDisk(true).showImageForEmptyUri(R.drawable.circle_default)
             .showImageOnFail(R.drawable.circle_default).considerExifParams(true)
             .build();
+    /** 是否允许在已绑定的设备项上显示解绑按钮，默认允许 */
+    private boolean unbindEnabled = true;
 
     public MonitoringEquipmentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the unbind button on bound rows on or off for the whole list. When off, the button
+     * stays hidden and carries no listener, while the row click keeps working. The list is
+     * refreshed only when the value actually changes.
+     */
+    public void setUnbindEnabled(boolean enabled) {
+        if (unbindEnabled == enabled) {
+            return;
+        }
+        unbindEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Whether bound rows currently offer the unbind button. */
+    public boolean isUnbindEnabled() {
+        return unbindEnabled;
     }
 
     class ViewHolder {
@@ -98,9 +119,10 @@
             //是否绑定设备
             else if (equipment.isBind()) {
                 holder.descText.setText(R.string.binding);
-                // Only a bound item that has a monitored medicine shows the unbind button; every
-                // branch sets the button's visibility, so recycled rows stay consistent.
-                holder.unbindButton.setVisibility(View.VISIBLE);
+                // Only a bound item that has a monitored medicine shows the unbind button, and only
+                // while unbinding is enabled; every branch sets the button's visibility, so
+                // recycled rows stay consistent.
+                holder.unbindButton.setVisibility(unbindEnabled ? View.VISIBLE : View.GONE);
             }
             //未绑定
             else {
@@ -108,9 +130,15 @@
                 holder.unbindButton.setVisibility(View.GONE);
             }
 
-            // Both listeners are created on every bind and capture the current equipment, so a
+            // Listeners are created on every bind and capture the current equipment, so a
             // recycled row acts on the item it now shows, not on the one it was built for.
-            holder.unbindButton.setOnClickListener(new DeviceClickListener(this, equipment));
+            // The unbind listener is attached only while unbinding is enabled and is cleared
+            // otherwise, so a hidden button keeps no reference to an earlier item.
+            if (unbindEnabled) {
+                holder.unbindButton.setOnClickListener(new DeviceClickListener(this, equipment));
+            } else {
+                holder.unbindButton.setOnClickListener(null);
+            }
 
             holder.itemRoot.setOnClickListener(new MonitorEquipmentClickListener(this, equipment));        
         // The device image URL is resolved through AppUtils.getImageUrl. An empty URI or a failed
